When a data table has spare width and a column reaches its maximum width, the width it cannot use all goes to the last growable column instead of being shared. Columns of equal size then end up with different widths, and the result depends on where the capped column sits. Spare width should be shared in proportion to column size, wherever the capped column is.

Each pass of the `while` loop offers every expandable column a share of `remaining`, weighted by its current width. The last column is the exception, because its share is `remaining - assigned`. That subtraction is meant to absorb float rounding, but `assigned` counts the width that earlier columns actually took after their maximum was applied. When an earlier column is capped, its whole unused share therefore lands on the last column, although it has nothing to do with rounding.

Take three columns of 100dp, a maximum of 110dp on the first, and 390dp available, so 90dp is spare. Each column's fair share is 30dp. The first can take only 10dp, the second takes 30dp, and the last gets 90 - 40 = 50dp. The result is 110, 130 and 150, and nothing is left for another pass to even out. If the maximum sits on the last column instead, the first pass gives 130, 130 and 110. The remaining 20dp is then split in a second pass, which ends at 140, 140 and 110. The same set of columns gets a different layout purely because of order.

The shares have to be settled before any maximum is applied. I compute them all at the start of a pass in a local function, where the last column takes the spare width minus what was offered to the others, not minus what they accepted. The first example then gives 110, 130 and 130 after one pass, with 20dp still in `remaining`. The next pass gives the two open columns 10dp each, so the result is 110, 140 and 140. The loop already repeats while width is left and columns can grow, so it needs no new redistribution step. I could also replace the passes with a calculation that finds all capped columns up front, but that would be a larger rewrite for the same widths.

When no column is capped, the offered and accepted amounts are equal, so the rounding guard works as before: 30dp spare over widths 100 and 50 still gives 20 and 10. The floor of 1 on each weight stays, so a zero-width column still gets a small share. The loop still ends, because a pass either hands out all the spare width or leaves at least one column at its maximum. One small difference is that a refused amount of 0.01dp or less now stays unassigned, since the loop stops at that threshold, and that is far too little to see.

A test should pin the three-column case with the maximum on the first, middle and last column, and expect 110 for the capped column and 140 for the others each time. It should compare with a small tolerance, because the shares are float products. A case without maximum widths should confirm that the widths still add up to the available width.

@@ -34,6 +34,24 @@
             (maxWidth == null || constrained[index] < maxWidth) &&
                 (!preferFlexible || explicitWidths.getOrNull(index)?.isSpecified != true)
         }
+
+    // Splits the spare width over the columns, weighted by their current width. Max widths are not
+    // applied here, so a share that one column cannot use does not end up in another's share.
+    fun proportionalShares(constrained: List<Dp>, columns: List<Int>, spare: Dp): List<Dp> {
+        // Weights use the current width, floored at 1, so a zero-width column still gets a small
+        // share.
+        val weights = columns.map { constrained[it].value.coerceAtLeast(1f) }
+        val weightSum = weights.sumOf { it.toDouble() }.toFloat()
+        var offered = 0.dp
+        return weights.mapIndexed { position, weight ->
+            // The last column takes whatever was not offered to the others, so float rounding loses
+            // no width. Example: with 30dp spare and widths 100 and 50, the first gets 20 and the
+            // last gets 30 - 20 = 10.
+            val share = if (position == weights.lastIndex) spare - offered else (spare.value * (weight / weightSum)).dp
+            offered += share
+            share
+        }
+    }
 
     if (widths.isEmpty()) return emptyList()
     val constrained = widths.mapIndexed { index, width ->
@@ -49,20 +67,11 @@
     // Spread the leftover width over the expandable columns, weighted by their current width,
     // until nothing is left or no column can grow any further.
     while (remaining > 0.01.dp && columns.isNotEmpty()) {
-        // Weights use the current width, floored at 1, so a zero-width column still gets a small
-        // share.
-        val weightSum = columns.sumOf { constrained[it].value.coerceAtLeast(1f).toDouble() }
+        val shares = proportionalShares(constrained, columns, remaining)
         var assigned = 0.dp
         val nextColumns = mutableListOf<Int>()
         columns.forEachIndexed { position, index ->
-            val share = if (position == columns.lastIndex) {
-                // The last column takes whatever earlier shares left, so float rounding loses no
-                // width. Example: with 30dp spare and widths 100 and 50, the first gets 20 and the
-                // last gets 30 - 20 = 10.
-                remaining - assigned
-            } else {
-                (remaining.value * (constrained[index].value.coerceAtLeast(1f) / weightSum.toFloat())).dp
-            }
+            val share = shares[position]
             val maxWidth = maxWidths.getOrNull(index)
             // With a max width, the addition is capped at the headroom left. Without one, the full
             // share is allowed.
@@ -78,6 +87,8 @@
         }
         // If no column could grow this pass, stopping here keeps the loop from spinning forever.
         if (assigned <= 0.dp) break
+        // Width that capped columns could not take stays in remaining, and the next pass shares it
+        // out again.
         remaining -= assigned
         // Columns that reached their max drop out. If all did, the list is rebuilt from every
         // column still under its max, explicit ones included.
